The transaction amount is stored only as text, so any screen that totals or compares record amounts has to parse the string itself and decide what to do with blank or malformed values. A single, tolerant way to read the amount as an exact decimal is needed.

Today `inExpAmount` is a plain String with a matching getter and setter. Its own comment says that no parsing or rounding happens here and that any sum or comparison must parse it first. The record list screen builds lists of these objects, so every caller that wants a total or an ordering has to repeat the same parsing. Each caller also has to decide separately how to handle null, padded or non-numeric text. That is the gap: the class knows the value is an amount but gives no numeric view of it.

I want to keep the stored String exactly as it is and add a read-only parsing method next to its setter. Changing the field or getter type would break the constructor and getter signatures that callers depend on, and it would break whatever fills these objects from the server response, so that is out. I also avoid a bean-style name such as a `get…Value` accessor. Reflection-based JSON mappers probably walk getters, and a new pseudo-property could slip into serialized output. A method named `parseInExpAmount` stays outside the bean convention. I use `BigDecimal` rather than `double` because money sums must not pick up binary rounding noise, and `BigDecimal` keeps the scale the text carries.

For edge cases, a null field returns null. Text that is empty after trimming returns null. Text that `BigDecimal` rejects also returns null, because the constructor's `NumberFormatException` is caught. The method never throws, so a list can be summed after skipping nulls. Surrounding spaces are trimmed before parsing. The stored string is not touched, so `getInExpAmount` and `toString` behave as before. The field comment has to change, since it currently says no parsing happens here. A test should pin a normal value, a padded value, a negative value, blank and null input, and garbage text.

Some examples. With `inExpAmount` set to " 12.50 ", the only view today is the raw string " 12.50 ". With the new method, `parseInExpAmount` returns 12.50 with scale 2, and the getter still returns " 12.50 ". With "abc", today a caller that calls `new BigDecimal` directly gets an exception. With the new method, `parseInExpAmount` returns null.

@@ -7,14 +7,16 @@
  */
 package com.selmenix.android_new_energy_car.domain;
 
+import java.math.BigDecimal;
+
 public class RecordInfo {
 
 	private String orderNo;
 	private String transactionChannel;
 	private String transactionChannelName;
 	/**
-	 * Kept as text: no parsing or rounding happens here, so any sum or comparison must parse it
-	 * first.
+	 * Kept as text exactly as received and never rounded or rewritten; use parseInExpAmount for
+	 * sums or comparisons.
 	 */
 	private String inExpAmount;
 	/**
@@ -92,6 +94,21 @@
 		this.inExpAmount = inExpAmount;
 	}
 
+	/**
+	 * Parses inExpAmount as an exact decimal after trimming surrounding spaces. Returns null when
+	 * the amount is missing, blank or not a valid number; the stored text is left unchanged.
+	 */
+	public BigDecimal parseInExpAmount() {
+		if (inExpAmount == null || inExpAmount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(inExpAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInExpType() {
 		return inExpType;
 	}
